A buffer's storage only ever grows. After one large request, a buffer that later needs far less keeps its full GL or heap allocation, and the owner's bufferMemory keeps counting it. Callers need a way to give the unused storage back.

Today every grow path (reserve, ensureCapacity, setCapacity, growTo) reallocates only when the request exceeds capacity. A smaller request just sets size. Suppose a buffer grows to 4096 bytes and later needs 512. It stays at 4096 bytes of GL storage until releaseBuffer, and bufferMemory stays 3584 bytes higher than the live data needs. Nothing in the class but releaseBuffer, which resets it to 0, can move capacity down.

I want an explicit trim operation, not a change to the grow methods. Those methods are called for every upload size, and a reallocation leaves the contents undefined. If every smaller request shrank the storage, the owner's data would be discarded each time. A separate call lets the owner trim only when it knows it will re-upload anyway.

The trim follows the grow pattern. For a real GL name it binds the buffer, calls glBufferDataARBub with null data at size bytes, using the same usage hint from dynamicUsage, and subtracts capacity - size from bufferMemory. For the heap fallback (bufferName 0) it allocates a fresh block of size bytes through owner.allocateHeap. In both cases capacity becomes size.

It does nothing in three cases. The first is when size is not below capacity. The second is when bufferName is -1, where there is no storage. That happens after releaseBufferAlt, which keeps capacity, and changing capacity there would alter when the next grow reallocates. The third is when size is 0, so a zero-byte heap block is never requested. After a trim, size equals capacity, so a later releaseBuffer reports the same figure that bufferMemory now counts.

Examples: with capacity 4096 and size 512, the trim leaves capacity 512 and bufferMemory 3584 lower, where the present code leaves 4096. A following reserve(1024) then reallocates and adds 512. With capacity 1024 and size 1024 the trim changes nothing. A test should check the bufferMemory delta, the new capacity, and that reserve to a size above the trimmed capacity reallocates again. The class header says storage only grows upward, so that comment has to mention the trim too.

@@ -2,7 +2,8 @@
  * Keeps vertex or index bytes either in an OpenGL buffer object or, when the owner lacks buffer
  * object support, in a native heap block. bufferName has three states: -1 before first use, 0 for
  * the heap fallback, and a positive GL name. The grow methods enlarge storage only upward and
- * update capacity, size and the owner's bufferMemory. The copy methods then write data at an
+ * update capacity, size and the owner's bufferMemory; trimToSize is the one way to shrink storage
+ * back down to size. The copy methods then write data at an
  * offset in whichever storage is active. The map methods return a mapped address plus an offset
  * and must be followed by one of the unmapping methods.
  */
@@ -152,6 +153,21 @@
 		}
 	}
 
+	/**
+	 * Reallocates storage at exactly size bytes when size is below capacity, giving the
+	 * difference back to the owner's bufferMemory. Contents are undefined afterwards, as after a
+	 * grow, so data must be uploaded again.
+	 */
+	void trimToSize() {
+		if (bufferName < 0 || size <= 0 || size >= capacity) return;
+		if (bufferName > 0) {
+			OpenGL.glBindBufferARB(bufferTarget, bufferName);
+			OpenGL.glBufferDataARBub(bufferTarget, size, null, 0, dynamicUsage ? 35040 : 35044);
+			owner.bufferMemory -= capacity - size;
+		} else fallbackBuffer = owner.allocateHeap(size, false);
+		capacity = size;
+	}
+
 	@Override
 	public void flush() {
 		OpenGL.glUnmapBufferARB(bufferTarget);
